The filter service hides posts in two ways: a user can filter a whole app or a single post. Callers can ask directly whether an app is filtered, or whether a user has any app filters, but there is no matching question for single posts. Nor can they ask the one that matters to a feed: is this post hidden from this user? Each caller has to fetch raw ids and combine the two rules itself. We want those answers from the service, for one post and for a whole page, without breaking existing implementations or callers.

The interface treats its two kinds of filter unevenly on the read side. For apps there is appHasFiltered, which takes a user and an app id and returns a boolean, and hasAppFilters, which says whether the user has any app filter. For single posts I find only getStatusFilterIds, which hands back a list of ids. Anyone who wants a yes or no about a post has to fetch that list and search it.

The bigger gap is the combined question. A post disappears from a feed if its source app is filtered or if the post itself is. The only read that carries both halves is getFeedFilterVectorIds, which returns a long[][] whose meaning lives in one comment: position 0 holds app filters and position 1 holds post filters. A caller has to remember which is which, and since both halves are arrays of long, mixing them up compiles without complaint.

A concrete case: user 7 filters app 100 and, separately, post 9001, which came from app 200. Today appHasFiltered(7, 200) should answer false, which is right for the app but says nothing about post 9001. A caller who stops there shows a post the user asked not to see. To get it right they must also call getStatusFilterIds(7) and look for 9001 in the result.

So I want four answers from the service: is this post filtered on its own, does this user have any post filters, is this post hidden for either reason, and which posts of a page remain visible. The first two complete the symmetry with the app side. The last two put the rule "app or post" in one place, beside the methods that define what a filter is.

The main constraint is that this is an interface with implementations already in place. There are at least two classes named FeedFilterServiceImpl that implement an interface of this name, in separate modules, and a test obtains the service as a bean. New abstract methods would oblige every implementer to change at once. Default methods built on the existing reads avoid that, and an implementation can still override one later if it has a cheaper way to answer.

That choice needs Java 8 or later as the source level, because default and static interface methods do not exist before it. Nothing I am touching settles which level the build uses, so that has to be checked before merging. If it is older, the same logic would have to sit in a helper class that takes the service as an argument, which is workable but easier for callers to overlook.

For a single post, statusHasFiltered fetches getStatusFilterIds and tests membership. The mid parameter is a primitive long, and passing it to contains on a List<Long> boxes it to a Long, so the comparison is between equal types. isHidden then asks appHasFiltered first and falls through to statusHasFiltered only when the app is not filtered. In the example, isHidden(7, 200, 9001) gets false from the app check and true from the post check, so it returns true.

Calling isHidden in a loop over a feed page would be wasteful, since each call may perform two reads. getVisibleStatusIds therefore fetches the vector once and turns each half into a set before it looks at any post. Whether that read is served from cache depends on the implementation, but a single read per page is the right shape in either case.

The page goes in as a map from post id to source app id. Two parallel long arrays would fit the vector's style, yet they bring back the problem I am trying to remove, where two sequences of longs must be kept aligned by hand. With a map the pairing is explicit, and the result follows the map's iteration order, so a caller who passes a LinkedHashMap in feed order gets feed order back. For user 7 and the page 9001 from app 200, 9002 from app 100 and 9003 from app 200, the result is a list holding only 9003.

A post with an unknown source app can carry a null value in the map. The set of filtered apps is a HashSet filled from primitive longs, so it never contains null and the lookup simply returns false; such a post is judged on its own id alone. An empty map yields an empty list. A null map is a caller's mistake, and I let it fail rather than pretend the page was empty.

The interface does not say what a user without filters gets back. The implementation may return an empty vector, null halves, or null altogether, and getStatusFilterIds is equally silent. The new methods read all of those as "no filters", which is the only sensible meaning here. For the vector, that tolerance lives in getVectorIds, a small static method that extracts one half as a set. It has to be public because Java 8 offers no private interface methods, and it is useful to anyone already holding a vector.

The two positions get names, APP_FILTER_INDEX and STATUS_FILTER_INDEX, with the values 0 and 1 that the comment already states. The return comment on getFeedFilterVectorIds then refers to those names, and the array itself keeps its layout, so code that indexes with literals continues to work. I prefer this to returning a dedicated object from that method, which would change its signature and break both implementers and callers.

Expiry is the one point where the answers could differ between paths. The new methods rely entirely on the existing reads and never look at an expiry date themselves. The reads probably leave out expired filters already, but it is worth confirming that the vector and the individual reads agree; otherwise isHidden and getVisibleStatusIds could disagree about a post whose filter has just lapsed. Adding a second expiry rule in the interface would only hide such a mismatch.

Tests can use a small stub that implements the existing methods with fixed data. They should pin the example page above, that isHidden is true for either reason alone and false for neither, that the visible list keeps the map's order, that a null app id does not hide a post, and that null or short vectors mean everything stays visible. For hasStatusFilters, a user with only app filters must get false, since that is exactly the distinction from hasAppFilters. I also point the comments of the neighbouring methods at the new questions, so that someone reaching for appHasFiltered learns that it covers only half of the rule.

@@ -2,14 +2,29 @@
 
 import cn.galvevio.api.data.model.FeedFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-user filters that hide one app's posts or single posts; the update flag on writes controls
- * cache invalidation.
+ * cache invalidation. A post is hidden from a user when its app is filtered or the post itself is;
+ * {@link #isHidden} answers that for one post and {@link #getVisibleStatusIds} for a whole page.
  */
 public interface FeedFilterService {
+    /**
+     * {@link #getFeedFilterVectorIds} 返回值中应用过滤所在的下标
+     */
+    public static final int APP_FILTER_INDEX = 0;
+
+    /**
+     * {@link #getFeedFilterVectorIds} 返回值中微博过滤所在的下标
+     */
+    public static final int STATUS_FILTER_INDEX = 1;
+
     /**
      * 添加一个应用过滤
      *
@@ -77,6 +92,7 @@
 
     /**
      * 获取某个UID 的微博过滤 List
+     * 判断单条微博请用 {@link #statusHasFiltered}，过滤整页请用 {@link #getVisibleStatusIds}
      *
      * @param uid
      * @return A list of statusids
@@ -85,6 +101,7 @@
 
     /**
      * 查看某应用是否被过滤
+     * 只看应用过滤，不考虑单条微博过滤；判断某条微博是否隐藏请用 {@link #isHidden}
      *
      * @param uid
      * @param appid
@@ -93,14 +110,75 @@
 	public boolean appHasFiltered(long uid, long appid);
 
     /**
+     * 查看某微博是否被单独过滤（不考虑其来源应用）
+     *
+     * @param uid 用户ID
+     * @param mid 微博 ID
+     * @return 被过滤为 true
+     */
+    public default boolean statusHasFiltered(long uid, long mid) {
+        List<Long> statusIds = getStatusFilterIds(uid);
+        return statusIds != null && statusIds.contains(mid);
+    }
+
+    /**
+     * 查看某微博对用户是否隐藏：来源应用被过滤，或微博本身被过滤
+     *
+     * @param uid   用户ID
+     * @param appId 微博的来源应用
+     * @param mid   微博 ID
+     * @return 隐藏为 true
+     */
+    public default boolean isHidden(long uid, long appId, long mid) {
+        return appHasFiltered(uid, appId) || statusHasFiltered(uid, mid);
+    }
+
+    /**
      * 获取用户所有过滤（应用+微博）向量
      *
      * @param uid
-     * @return long[0][] 为应用过滤 long[1][] 为微博过滤
+     * @return 下标 {@link #APP_FILTER_INDEX} 为应用过滤 下标 {@link #STATUS_FILTER_INDEX} 为微博过滤
      */
 	public long[][] getFeedFilterVectorIds(long uid);
 
     /**
+     * 取出过滤向量中的一类 ID
+     *
+     * @param vector {@link #getFeedFilterVectorIds} 的返回值
+     * @param index  {@link #APP_FILTER_INDEX} 或 {@link #STATUS_FILTER_INDEX}
+     * @return ID 集合，该类没有过滤时为空集合
+     */
+    public static Set<Long> getVectorIds(long[][] vector, int index) {
+        Set<Long> ids = new HashSet<Long>();
+        if (vector != null && index < vector.length && vector[index] != null) {
+            for (long id : vector[index]) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从一页微博中挑出对用户可见的，过滤向量只读取一次
+     *
+     * @param uid         用户ID
+     * @param appIdsByMid 微博 ID 到其来源应用的映射，来源未知时值可为 null
+     * @return 可见的微博 ID，顺序与映射的遍历顺序一致
+     */
+    public default List<Long> getVisibleStatusIds(long uid, Map<Long, Long> appIdsByMid) {
+        long[][] vector = getFeedFilterVectorIds(uid);
+        Set<Long> hiddenApps = getVectorIds(vector, APP_FILTER_INDEX);
+        Set<Long> hiddenStatuses = getVectorIds(vector, STATUS_FILTER_INDEX);
+        List<Long> visible = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : appIdsByMid.entrySet()) {
+            if (!hiddenApps.contains(entry.getValue()) && !hiddenStatuses.contains(entry.getKey())) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 查询用户是否有过滤
      *
      * @param uid
@@ -110,11 +188,24 @@
 
     /**
      * 查询用户是否有应用过滤
+     * 微博过滤请用 {@link #hasStatusFilters}
      *
      * @param uid
      * @return
      */
 	public boolean hasAppFilters(long uid);
+
+    /**
+     * 查询用户是否有微博过滤
+     *
+     * @param uid
+     * @return
+     */
+    public default boolean hasStatusFilters(long uid) {
+        List<Long> statusIds = getStatusFilterIds(uid);
+        return statusIds != null && !statusIds.isEmpty();
+    }
+
     /**
      * 添加一个应用过滤 在原有的基础上将 is_valid 设置为1
      *
